Every item in a menu description gets its own icon in the bar, however many the description carries. On a narrow screen, a long menu can crowd out whatever shares the row. Let a host cap the number of item icons in the row, with the remaining items listed in the existing dropdown ahead of the group's own entries, even if the group has none. No item may become unreachable: if the menu has no group, or its group has no icon image, all items stay in the row. Reject negative caps. Hosts that set no cap see no difference.

The loop in renderMenu walks searchResult.getItems() and adds an ImageView to the container for each entry, with no bound anywhere. The number of icons is therefore decided entirely by whoever writes the JSON, while the space for them is decided by the host's layout. A host with a narrow bar has no means of saying how many icons it can take, short of rewriting the JSON before passing it in.

The class already has a natural place for the surplus. After the loop it looks at the group, and when that group has items it adds one more icon and binds those items to settingPopup. That popup takes a list of SearchItem, the same type the loop iterates over. So surplus items can go into the dropdown without converting anything, and the user meets a control that is already part of the bar rather than a new one.

I considered simply stopping the loop at the cap, but that would silently drop menu entries, which is worse than a crowded row. Making the row scroll is a matter for the host's container, not this renderer. Measuring the container and working out how many icons fit is tempting, but the icons are loaded asynchronously into views that this class creates empty, so their widths are probably unknown at the time renderMenu runs. An explicit number from the host is predictable and easy to reason about.

The cap becomes a setter, setMaxInlineItems, and not a parameter of renderMenu. It describes the bar and not one particular menu, and the renderer already lives across several renders because it keeps its popup between them. The existing constructor and renderMenu signature stay as they are, so present callers compile untouched. The starting value is Integer.MAX_VALUE under the name NO_INLINE_LIMIT, which a host can also pass to lift a cap later. A new value is read on the next renderMenu call; icons already in the row are not rearranged, and the setter's comment should say so.

The delicate part is reachability. The dropdown icon exists only when the result has a group, and its image comes from group.getTitle(). If there is no group there is nothing to open the popup with, and if the title is null or empty the icon would be an ImageView with no picture, which a user could hardly find. In both cases moving items out of the row would hide them. So the effective limit is worked out per render: a small helper returns NO_INLINE_LIMIT when the group is null or its title is empty, and the host's value otherwise. That check has to happen before the loop, which means fetching the group earlier than the code does now.

Take a menu with items A to E and a group that has a title and the items X and Y. At present the row gets five item icons plus the dropdown icon, six views in all, and the popup is bound to X, Y. With a cap of 3, the row gets A, B, C and the dropdown icon, four views, and the popup is bound to D, E, X, Y. Without a cap the limit is Integer.MAX_VALUE, nothing overflows, and the result is the same six views and the same two rows as today.

Now take the same five items with a titled group whose item list is null or empty. Today the method returns early in both cases and no dropdown icon appears. With a cap of 3 that early return would lose D and E, so the decision has to rest on the combined list and not on the group's list alone. The row then shows A, B, C and the dropdown icon, and the popup lists D and E. With no cap the combined list is empty and the method still returns without adding the icon, as it does now.

Overflow goes before the group's own entries. The items come first in the bar today, with the dropdown after them, so reading the row and then the dropdown from top to bottom keeps the order of the description. I build the combined list as a new ArrayList instead of appending to the list that getGroupItems() returns, because that list belongs to the parsed object and prepending to it would alter the menu model merely to draw it.

The cap counts item icons only, not the dropdown icon, so a cap of 3 can produce four views. I prefer that to counting the dropdown, since its presence depends on the menu and a host would otherwise see the number of items shift for reasons it did not set. Zero is meaningful: every item goes into the dropdown, provided there is a usable dropdown icon. A negative number has no sensible reading, so the setter throws IllegalArgumentException with the offending value in the message and leaves the current cap alone.

Two things about the popup still have to be checked. Its rows were made for group items, so they probably draw the fields that such items fill in; an ordinary item that carries only an icon address and a route might produce a sparse row. It also handles taps on its own rows, and I expect it opens the subtitle much as the inline icons do. If either turns out otherwise, that belongs in the popup class, and since the cap is opt-in no existing screen is affected meanwhile.

The comments need to keep up. The header says the popup lists the group's items, and the remark above bindItems says the rows are this call's group items; both become incomplete once overflow shares the popup. The remark about rebinding matters more than before, because the overflow varies with both the menu and the cap, and a reused popup must not keep rows from an earlier render.

Tests should pin the child count of the container and the exact list handed to bindItems for the two menus above, with and without a cap. They should also cover a null group and an empty title with a cap of 3, where all five icons must stay in the row, a cap equal to the number of items, where nothing overflows, a cap of zero, and the rejection of -1. One more case worth having is two renders in a row with different caps on one renderer, to show that the second uses the newer value.

@@ -3,14 +3,17 @@
  * renderMenu parses the text with fastjson into a SearchResult and adds one Glide-loaded ImageView
  * per item; tapping an icon opens that item's subtitle as an ARouter route. When the result also
  * carries a non-empty group, it adds one more icon that drops down an ActionBarSettingPopup
- * listing the group's items. The popup is created on the first such render, then reused with its
- * rows rebound on each call.
+ * listing the group's items. A host can cap the item icons in the row with setMaxInlineItems; the
+ * items past the cap are listed in the same popup ahead of the group's own, even when the group
+ * has none. The popup is created on the first such render, then reused with its rows rebound on
+ * each call.
  */
 package com.syvetor.business.web.actionbarmenu.view;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,13 @@
 
 public class ActionBarMenuRenderer {
 
+    // Passed to setMaxInlineItems to give every item its own icon in the row; this is the default.
+    public static final int NO_INLINE_LIMIT = Integer.MAX_VALUE;
+
     private final LinearLayout.LayoutParams itemLayoutParams;
     private final Context context;
     private ActionBarSettingPopup settingPopup;
+    private int maxInlineItems = NO_INLINE_LIMIT;
 
     public ActionBarMenuRenderer(Context context) {
         this.context = context;
@@ -43,6 +50,21 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         itemLayoutParams.rightMargin = DisplayUtils.dpToPx(10f);
         itemLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+    }
+
+    /**
+     * Caps the number of item icons placed in the row. The remaining items are listed in the
+     * group's dropdown, before the group's own items. The dropdown icon is not counted. A menu
+     * without a group, or whose group has no icon to show, keeps all of its items in the row.
+     * Takes effect on the next call to renderMenu.
+     *
+     * @param maxInlineItems zero or more, or NO_INLINE_LIMIT to lift the cap
+     */
+    public void setMaxInlineItems(int maxInlineItems) {
+        if (maxInlineItems < 0) {
+            throw new IllegalArgumentException("maxInlineItems must not be negative: " + maxInlineItems);
+        }
+        this.maxInlineItems = maxInlineItems;
     }
 
     public void renderMenu(LinearLayout container, String menuJson) {
@@ -56,7 +78,16 @@
             return;
         }
         SearchResult searchResult = JSON.parseObject(menuJson, SearchResult.class);
+        SearchGroup group = searchResult.getGroup();
+        int inlineLimit = resolveInlineLimit(group);
+        int inlineCount = 0;
+        ArrayList<SearchItem> overflowItems = new ArrayList<>();
         for (SearchItem item : searchResult.getItems()) {
+            if (inlineCount >= inlineLimit) {
+                overflowItems.add(item);
+                continue;
+            }
+            inlineCount++;
             ImageView imageView = new ImageView(context);
             container.addView(imageView, itemLayoutParams);
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -76,12 +107,15 @@
             });
             Glide.with(context).load(item.getUrl()).into(imageView);
         }
-        SearchGroup group = searchResult.getGroup();
-        if (group == null || group.getGroupItems() == null) {
+        if (group == null) {
             return;
         }
-        ArrayList<SearchItem> groupItems = group.getGroupItems();
-        if (groupItems.isEmpty()) {
+        // Combined in a new list, so the parsed group's own list is left as it came.
+        ArrayList<SearchItem> popupItems = new ArrayList<>(overflowItems);
+        if (group.getGroupItems() != null) {
+            popupItems.addAll(group.getGroupItems());
+        }
+        if (popupItems.isEmpty()) {
             return;
         }
         ImageView imageView = new ImageView(context);
@@ -89,9 +123,9 @@
         if (settingPopup == null) {
             settingPopup = new ActionBarSettingPopup(context);
         }
-        // Rows are rebound on every render, so the reused popup always shows this call's group
-        // items.
-        settingPopup.bindItems(groupItems);
+        // Rows are rebound on every render, so the reused popup always shows this call's overflow
+        // and group items.
+        settingPopup.bindItems(popupItems);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,4 +143,13 @@
         // The group icon's image is loaded from the group's title string.
         Glide.with(context).load(group.getTitle()).into(imageView);
     }
+
+    private int resolveInlineLimit(SearchGroup group) {
+        // Overflow items can only be reached through the group icon, whose image is the group's
+        // title. Without a visible icon the cap is ignored, so that no item is hidden.
+        if (group == null || TextUtils.isEmpty(group.getTitle())) {
+            return NO_INLINE_LIMIT;
+        }
+        return maxInlineItems;
+    }
 }
